Replaying a stored call depends on the numeric class id. Today only ids 0 to 2 get their own case. Id 3 is handled by the default branch, so an id that no constructor sets would quietly be replayed as a layout placement with wrong casts and a wrong mask. The ids are bare numbers repeated in the constructors and the switch. The rule that id 3 keeps its changed mask in the other slot is spread through the call arguments. The dispatch should name every id, keep the mask rule in one place, and fail clearly on an unknown id.

The class holds the arguments for four different composable calls in six shared slots. The field `$r8$classId` tells `invoke` which call to replay. Each constructor writes the id as a bare integer literal, 0 to 3. `invoke` switches on that field with explicit cases 0, 1 and 2. Everything else falls into `default`, which calls `LayoutBuilder.place`. A comment in that branch already says id 3 lands there and so would any id the constructors never set. The code itself admits the gap.

The field is final and only the four constructors assign it, so an unknown id cannot appear today. The structure still invites one. Adding a fifth constructor with id 4 and forgetting the switch would not fail on its own. The new instance would cast `$ownerNode` to `ContentNode`, `$action` to `ItemSpec` and `$content` to `ItemAction`. If those casts happened to succeed, the call would get the wrong mask. Nothing reports that mistake near where it was made.

The second awkwardness is the mask. For ids 0 to 2, `invoke` passes `h1.i_2.I(this.$changed | 1)` as the changed argument and forwards `$scrimAlpha` unchanged. For id 3 it passes `$changed` as a plain argument to `place` and builds the mask from `$scrimAlpha | 1`. The header comment explains this swap. In the code, though, the swap is only an argument that differs in one of four nearly identical call lines, and a reader can easily miss it.

I want the id rule and the mask rule each stated once. I plan three changes. First, private static final constants name the four ids, and both the constructors and the switch use them. Second, a small private helper returns the raw mask for the current id: `$scrimAlpha` for the place id, `$changed` otherwise. Third, `invoke` casts the composer, reads the second argument, and computes the final mask once before the switch. Each case then only makes its own call. Id 3 gets a real case, and `default` throws an `IllegalStateException` that names the id.

I considered a lighter fix: add `case 3:` and let `default` throw, leaving the rest alone. That would close the silent fallthrough, but the mask swap would still be hidden inside the argument list. The id literals would also stay duplicated between constructors and switch. The helper is the one place that states which slot holds the mask. That is what the header comment describes, so the code and the comment say the same thing.

I also considered giving each id its own small class. That would remove the shared slots completely. It would also change the public shape that other code may depend on: the single class, its public final fields and its constructors. I keep the fields, their names, the constructors' signatures and the values stored in `$r8$classId`. The constants are private and take the same values 0 to 3, so anything that reads the public id field sees the same number as before.

Example with id 0, built with `i = 4` and `i2 = 2`. Today `invoke` calls `PartySettings` with the stored owner, callbacks and text, the composer, `h1.i_2.I(4 | 1)` (that is, `I(5)`), and `2`. With the new code, `changedMask()` returns `$changed`, which is 4. The mask is again `I(5)`, and `$scrimAlpha` is still passed as `2`. Same call, same values.

Example with id 3, built with `i = 5` and `i2 = 6`. Today the default branch calls `place` with the node, the text, `5`, the spec, the action, the composer, and `h1.i_2.I(6 | 1)`, which is `I(7)`. With the new code, `changedMask()` returns `$scrimAlpha`, which is 6, so the mask is `I(7)`. The explicit place case passes `$changed`, still `5`, as the plain argument. Same call again. The only difference is that this is now its own case and not the catch-all.

Evaluation order shifts slightly. Today each case casts the composer inside the branch, and `h1.i_2.I` runs while the call's arguments are evaluated. After the change, the composer cast, the `intValue()` read and the `I` call happen before the switch. For every id the constructors produce, all the casts succeed, because each constructor stores exactly the types its case expects. The observable result is the same call with the same arguments. `I` appears to be a plain mask transform, but I am inferring that. If it turns out to have side effects, they still happen exactly once per invoke, as now. The one new behaviour is the thrown exception for an unknown id, and no constructor can produce one.

Comments need care as well. The branch comment about id 3 landing in `default` becomes false and goes away, since `default` now only covers ids nobody sets. The header already explains the swap. I extend it to say that `invoke` reads the mask through one helper and rejects ids outside 0 to 3. The per-constructor javadoc stays accurate, because each constructor still stores the same arguments in the same slots. Only the literal in each id assignment becomes a named constant.

A test should build one instance with each constructor and a recording stand-in for each target, if the composables can be observed that way. It should check that id 3 with `i = 5, i2 = 6` reaches `place` with `5` as the plain argument and the mask built from 6, and that id 0 with `i = 4, i2 = 2` gets the mask from 4 and forwards 2. It should check that ids 1 and 2 also get their mask from `$changed`. The unknown-id exception cannot be reached through the public constructors. The test can only confirm that each constructor stores its own constant, so `default` stays unreachable for real instances.

@@ -3,7 +3,9 @@
  * class id set by the chosen constructor, and replays the matching call on invoke. The
  * constructors write different types into $ownerNode, $action and $content, so each cast in invoke
  * relies on the id matching its constructor. For ids 0 to 2, $changed is the changed mask and
- * $scrimAlpha is forwarded as is. Id 3 swaps those two roles.
+ * $scrimAlpha is forwarded as is. Id 3 swaps those two roles; invoke reads the mask through one
+ * helper so that swap lives in a single place, and an id outside 0 to 3 fails loudly instead of
+ * being replayed as a place call.
  */
 package app.party;
 
@@ -28,12 +30,21 @@
     public final int $scrimAlpha;
     public final String $text;
 
+    /** Replays CodeEntryKt.PartySettings. */
+    private static final int ID_PARTY_SETTINGS = 0;
+    /** Replays SettingsComponents.SettingsRowContent. */
+    private static final int ID_SETTINGS_ROW = 1;
+    /** Replays ContentComposables.NodeContent. */
+    private static final int ID_NODE_CONTENT = 2;
+    /** Replays LayoutBuilder.place; the mask sits in $scrimAlpha. */
+    private static final int ID_PLACE = 3;
+
     /**
      * Id 0: $action and $content hold two Function1 callbacks, i is the changed mask and i2 goes
      * into $scrimAlpha.
      */
     public TextComposable(ActiveParty activeParty, Function1 function1, Function1 function12, String str, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_PARTY_SETTINGS;
         this.$ownerNode = activeParty;
         this.$action = function1;
         this.$content = function12;
@@ -46,7 +57,7 @@
      * Id 3: i is a plain argument to place, and i2, stored in $scrimAlpha, becomes the mask.
      */
     public TextComposable(ContentNode contentNode, String str, int i, ItemSpec itemSpec, ItemAction itemAction, int i2) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ID_PLACE;
         this.$ownerNode = contentNode;
         this.$text = str;
         this.$changed = i;
@@ -59,7 +70,7 @@
      * Id 1: $ownerNode holds a modifier, $action a second string and $content an r1.s_2 lambda.
      */
     public TextComposable(x1.q_2 modifier, String str, String str2, r1.s_2 composableLambda, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_SETTINGS_ROW;
         this.$ownerNode = modifier;
         this.$text = str;
         this.$action = str2;
@@ -72,7 +83,7 @@
      * Id 2: $action holds the text style and $content a Function4.
      */
     public TextComposable(String str, ContentNode contentNode, i3.r0_2 textStyle, Function4 function4, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_NODE_CONTENT;
         this.$text = str;
         this.$ownerNode = contentNode;
         this.$action = textStyle;
@@ -83,28 +94,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h1.o_2 composer = (h1.o_2) obj;
+        ((Number) obj2).intValue();
+        int mask = h1.i_2.I(changedMask() | 1);
         switch (this.$r8$classId) {
-            case 0:
-                h1.o_2 composer = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                CodeEntryKt.PartySettings((ActiveParty) this.$ownerNode, (Function1) this.$action, (Function1) this.$content, this.$text, composer, h1.i_2.I(this.$changed | 1), this.$scrimAlpha);
-                return Unit.INSTANCE;
-            case 1:
-                h1.o_2 composer2 = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                SettingsComponents.SettingsRowContent((x1.q_2) this.$ownerNode, this.$text, (String) this.$action, (r1.s_2) this.$content, composer2, h1.i_2.I(this.$changed | 1), this.$scrimAlpha);
-                return Unit.INSTANCE;
-            case 2:
-                h1.o_2 composer3 = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                ContentComposables.NodeContent(this.$text, (ContentNode) this.$ownerNode, (i3.r0_2) this.$action, (Function4) this.$content, composer3, h1.i_2.I(this.$changed | 1), this.$scrimAlpha);
-                return Unit.INSTANCE;
-            // Id 3 lands here, and so would any id the constructors never set.
+            case ID_PARTY_SETTINGS:
+                CodeEntryKt.PartySettings((ActiveParty) this.$ownerNode, (Function1) this.$action, (Function1) this.$content, this.$text, composer, mask, this.$scrimAlpha);
+                break;
+            case ID_SETTINGS_ROW:
+                SettingsComponents.SettingsRowContent((x1.q_2) this.$ownerNode, this.$text, (String) this.$action, (r1.s_2) this.$content, composer, mask, this.$scrimAlpha);
+                break;
+            case ID_NODE_CONTENT:
+                ContentComposables.NodeContent(this.$text, (ContentNode) this.$ownerNode, (i3.r0_2) this.$action, (Function4) this.$content, composer, mask, this.$scrimAlpha);
+                break;
+            case ID_PLACE:
+                // $changed is a plain argument here; the mask came from $scrimAlpha.
+                LayoutBuilder.place((ContentNode) this.$ownerNode, this.$text, this.$changed, (ItemSpec) this.$action, (ItemAction) this.$content, composer, mask);
+                break;
+            // No constructor sets any other id.
             default:
-                h1.o_2 composer4 = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                LayoutBuilder.place((ContentNode) this.$ownerNode, this.$text, this.$changed, (ItemSpec) this.$action, (ItemAction) this.$content, composer4, h1.i_2.I(this.$scrimAlpha | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown class id: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the raw changed mask for this id: $scrimAlpha for the place call, $changed for the
+     * other three.
+     */
+    private int changedMask() {
+        return this.$r8$classId == ID_PLACE ? this.$scrimAlpha : this.$changed;
     }
 }
